Tapping the dine-diary card on the home page opens the diary, but a tap inside the card's notes list that no note item picks up does nothing. With few or no notes, part of the card can therefore look tappable and yet be dead. Make such a tap open the diary exactly as a tap elsewhere on the card does, including a slow press. Scrolling the list, touching it to stop a fling, and tapping items that handle their own touches must keep working as they do now.

The card registers itself as the click listener of its root view with `view?.setOnClickListener(this)`, and `onClick` goes to the diary through `dineDiaryRouter().toHomeActivity("首页工具")` once `view.isValid()` passes. That covers every part of the card where the touch reaches the root view. The notes list is a `RecyclerView` inside the card, and a `RecyclerView` with a layout manager returns true from its own `onTouchEvent`. A touch that no item consumes therefore ends in the list, and the root view never sees a click.

The gap shows up wherever the list has room that its items do not fill, or where an item is not clickable. The adapter is built with the card as its argument, so items probably report their clicks to the card, but that does nothing for the space around them. How much empty space there is depends on the layout, which still has to be checked on a device.

The simplest idea is to call `setOnClickListener` on the `RecyclerView` as well. That does not work, because `RecyclerView` overrides `onTouchEvent` without running the click handling of `View`, so such a listener is never called by touch. Making the list non-interactive would let touches through, but it would also break scrolling and item clicks. What I need is a `View.OnTouchListener` that watches the touches and always returns false, so that the list goes on handling them itself.

A touch listener on the list also fits because of when Android calls it. If an item consumes the DOWN event, the gesture goes to that item and the list's listener is not called, so an item click cannot open the diary a second time through this route. `addOnItemTouchListener` would be the other candidate, but it sees touches on items too, and each render would add another listener. `setOnTouchListener` replaces the previous one, which matters because `bindEvent` runs on every render.

To tell a tap from a drag I use `GestureDetector` and its `onSingleTapUp`, which already applies the touch slop. I turn long-press detection off, because otherwise a slow press would produce no `onSingleTapUp`, whereas the root view still clicks after one. The tap then calls `view?.performClick()` rather than the router directly. That way it goes through `onClick`, keeps the `isValid` check and the same router argument, and gives the usual click feedback.

Two gestures need care. When the list is still moving after a fling, a touch that stops it is intercepted by the list, so my listener receives that DOWN even if an item lies under the finger. By then `scrollState` is no longer `SCROLL_STATE_IDLE`, so I only start tracking when it is idle. The second case is a scroll that begins on an item and is taken over by the list halfway: the listener then receives later events without a DOWN. Passing those to the detector could match them against an older tap, so `mTracking` is cleared on UP and CANCEL and only a new DOWN can set it.

Take a tap on an empty part of an idle list, with DOWN at (300, 40) and UP at (302, 41). At present the list consumes both events, `onClick` is not called and nothing opens. With the listener, DOWN sets `mTracking` to true, the movement stays within the touch slop, `onSingleTapUp` fires and `toHomeActivity("首页工具")` runs once. If the same DOWN arrives while the list is flinging, `scrollState` is `SCROLL_STATE_DRAGGING`, `mTracking` becomes false, and the touch only stops the list, as it does today.

I keep one listener per card in a field, beside the adapter, so a render in the middle of a gesture does not discard a half-finished tap. It takes its context from the constructor's `parent`, so the constructor keeps its signature and `HomeCardContainer`, which creates the card as `HomeDineDiaryLego(it)`, needs no change. One small difference remains: a quick double tap in the list clicks the card only once, because the detector treats the second tap as part of a double tap. For opening a page, that is harmless.

A UI test should pin down that a tap on empty list space opens the diary once, that a long hold there does so too, and that a drag does not. It should also check that a clickable item fires only its own click, that touching a flinging list opens nothing, and that the first check still gives a single opening after several renders. The file's header comment should mention the new tap behaviour as well, since it describes what the card does.

@@ -3,11 +3,15 @@
  * attaches the adapter to the RecyclerView, shows data.data.doc as the title and hands
  * data.data.notes to the adapter. renderView just reruns bindEvent, so every render reapplies all
  * of this. A DineDiaryRecordRefreshEvent is relayed as a HealthProfileEvent, and clean unregisters
- * from the bus.
+ * from the bus. A tap on the card opens the dine diary, and so does a tap inside the list that no
+ * item consumes.
  */
 package com.veldatia.one.home.lego.homelego
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,11 @@
      * swaps its data.
      */
     private val mItemAdapter = DineDiaryCardItemAdapter(this)
+
+    /**
+     * Also kept across renders, so a render in the middle of a tap does not lose it.
+     */
+    private val mBlankTapListener = BlankTapListener(parent.context)
 
     override fun bindEvent() {
         // Needed because bindEvent runs on every render, and greenrobot EventBus rejects
@@ -51,6 +60,9 @@
         mItemAdapter.setData(data)
 
         view?.setOnClickListener(this)
+        // The list consumes the touches its items leave over, so the card's own click listener
+        // never hears of them.
+        rvDineDiary?.setOnTouchListener(mBlankTapListener)
     }
 
     override fun renderView(model: ToolsBean?) {
@@ -75,4 +87,39 @@
         dineDiaryRouter().toHomeActivity("首页工具")
     }
 
+    /**
+     * Clicks the card when a tap in the list is not consumed by an item. It only watches the
+     * touches, so the list still scrolls as usual.
+     */
+    private inner class BlankTapListener(context: Context) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val mDetector = GestureDetector(context, this)
+        private var mTracking = false
+
+        init {
+            // A slow press clicks the rest of the card too, so it must not be taken as a long press.
+            mDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch on a list that is still moving only stops it.
+                mTracking = (v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            // Without a DOWN of its own, the gesture was taken over from an item by a scroll.
+            if (mTracking) {
+                mDetector.onTouchEvent(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false
+            }
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            view?.performClick()
+            return true
+        }
+    }
+
 }
